On the friend circle book search screen, a search that finds nothing makes the whole result area vanish. The "no content" view and its tap-to-retry go with it, and so does the network error view if the next search fails. A failed load-more or pull-to-refresh does the opposite harm and covers books that were already loaded with the error view. Empty and failed searches should be visible and retryable. A failed refresh or load-more should leave the current search's books on screen with a short notice. Before the first search, an empty list should still show nothing.

Two observers write to the same result area without knowing of each other. The refresh state observer chooses between the loading, no content, finished and error displays. The book list observer switches the visibility of the whole refreshRecyclerView. When the list has size 0 it sets INVISIBLE, so whatever the state observer has put inside that view cannot be seen or tapped. That is the cause of the vanishing area.

Take a search that returns two books, followed by one that matches none. Today the second list has size 0, the area becomes INVISIBLE and submitList is skipped, so the adapter still holds the two books of the first search. If NO_DATA arrives, showNoContentView runs on a view nobody can see. If a third search then fails, showNetWorkErrorView runs on the same hidden view, because only a non-empty list makes it VISIBLE again. The user is left with a blank screen and no retry.

With the change, the second search hands the empty list to the adapter, which drops the two books, and the area stays visible because the first search has already opened it. NO_DATA then shows the no content view where it can be read and tapped. A failure on the third search shows the network error view in plain sight.

The failure side is a separate fault in the same place. REFRESH_ERROR and LOAD_MORE_ERROR both end in showNetWorkErrorView. Suppose twenty books are loaded and the request for more fails: today the error view takes over the area, although the twenty books are still valid. The screen should end the load-more indicator, keep the twenty books and say briefly that the request failed. The same holds for a failed refresh of results that are already showing.

To decide between the two reactions I need to know whether the list on screen belongs to the current search. Asking whether the adapter or the book list is non-empty is tempting but wrong: after a new keyword is entered, the old books are still there, and a failure of the new search would leave them posing as its answer. So I keep a flag, resultsShowing. It is cleared when the search bar submits a keyword, set by the four finish states, and cleared again by NO_DATA or by an empty list. A failure leaves it alone: either books are showing and stay, or the error view appears and the flag is already false.

Clearing on an empty list matters for one more case. If the view model empties its list when a refresh starts, the adapter now follows, and there would be nothing left to keep if that refresh failed. With the flag cleared, such a failure falls back to the network error view instead of a bare list.

For a kept list, a failed refresh calls finishRefresh and a failed load-more calls finishLoadMore, the same calls that the successful states use. A successful refresh also goes from showLoadingView to finishRefresh, so this should probably bring the books back in the same way. The difference between the two failures is only which call ends the request and which text is shown, so a single helper, showFailure, takes both and holds the decision once.

Visibility needs its own memory. I cannot simply drop the INVISIBLE branch, because the book list may well start out empty, and an empty area would then appear before anyone has searched. The second flag, resultAreaOpened, turns true at the first state the observer handles or at the first non-empty list. Until then an empty list hides the area as it does today. It works in either order: if the empty list arrives first, the area is hidden for a moment and the state opens it. An unrecognised state is still ignored, so it returns before the area is opened. One visible consequence is that the loading view of the first search can now be seen, as it already can on searches that follow a successful one.

Recreating the activity deserves a look, since LiveData delivers its last value again to the new instance. Both flags start as false there. A replayed finish state sets resultsShowing, so later failures spare the books. A replayed error finds the flag false and shows the network error view without a notice, which is what happens today. That is the cautious choice: the new instance cannot tell whether the books it receives belong to the failed keyword, and it also avoids repeating an old notice after a rotation.

The notice is a platform Toast with two constants for the texts. String resources would be the tidier home, but they live outside this class, and the wording is easy to move later. A dialog would be too heavy for a failure that leaves the screen usable. The injected adapter field and the overridden methods keep their names and signatures, so the generated injector for this activity is not affected.

Two things about the view model still have to be checked. An empty first page is probably reported as NO_DATA; if it came as a finish state instead, the area would be visible but bare. The load-more notice invites another pull, which assumes that a failed request does not move the paging forward.

Tests should pin down the sequences rather than single states. An empty list before any state leaves the area INVISIBLE, and the same list followed by NO_DATA leaves it VISIBLE with an empty adapter. LOAD_MORE_ERROR after REFRESH_FINISH with books must not call showNetWorkErrorView and must call finishLoadMore, and REFRESH_ERROR in that position must call finishRefresh. The case most likely to regress is books on screen, then a new keyword, then REFRESH_ERROR: it has to show the network error view and not the books of the earlier keyword.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_circle.friend_circle.circle.view.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_circle.R
@@ -27,6 +28,14 @@
     @Inject
     lateinit var friendCircleBookSearchAdapter: FriendCircleBookSearchAdapter
     private val viewModel: FriendCircleBookSearchViewModel by viewModels()
+
+    // True while the list on screen holds results of the current search. A failed request may
+    // cover the area with the network error view only when this is false.
+    private var resultsShowing = false
+
+    // False until the first search reports something. Up to then an empty book list keeps the
+    // result area out of sight; later the area stays visible for its empty and error views.
+    private var resultAreaOpened = false
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
@@ -50,6 +59,8 @@
                 // The keyword is kept on the view model before the request, because the refresh
                 // and empty-view retry handlers below call the same method without passing one.
                 viewModel.keyword = keyword
+                // From here on the books on screen belong to an earlier search.
+                resultsShowing = false
                 viewModel.getSearchBookList()
             }
         })
@@ -85,30 +96,70 @@
         }
 
         viewModel.refreshState.observe(this) {
-            // Both REFRESH_ERROR and LOAD_MORE_ERROR show the network error view; any other state
-            // is ignored.
+            // REFRESH_ERROR and LOAD_MORE_ERROR show the network error view only when no results
+            // of the current search are on screen; otherwise the results stay and a notice is
+            // shown. Any state not listed is ignored.
             when (it) {
                 RefreshState.REFRESH -> dataBinding.refreshRecyclerView.showLoadingView()
                 RefreshState.NO_DATA -> dataBinding.refreshRecyclerView.showNoContentView()
                 RefreshState.REFRESH_FINISH -> dataBinding.refreshRecyclerView.finishRefresh()
                 RefreshState.REFRESH_FINISH_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishRefreshWithNoMoreData()
-                RefreshState.REFRESH_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.REFRESH_ERROR -> showFailure(REFRESH_FAILED_NOTICE) {
+                    dataBinding.refreshRecyclerView.finishRefresh()
+                }
                 RefreshState.LOAD_MORE_FINISH -> dataBinding.refreshRecyclerView.finishLoadMore()
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
-                RefreshState.LOAD_MORE_ERROR -> dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                RefreshState.LOAD_MORE_ERROR -> showFailure(LOAD_MORE_FAILED_NOTICE) {
+                    dataBinding.refreshRecyclerView.finishLoadMore()
+                }
+                else -> return@observe
+            }
+            when (it) {
+                // Every finish state leaves the list itself on screen.
+                RefreshState.REFRESH_FINISH,
+                RefreshState.REFRESH_FINISH_WITH_NO_DATA,
+                RefreshState.LOAD_MORE_FINISH,
+                RefreshState.LOAD_MORE_WITH_NO_DATA -> resultsShowing = true
+                RefreshState.NO_DATA -> resultsShowing = false
                 else -> {}
             }
+            openResultArea()
         }
 
         viewModel.bookList.observe(this) {
-            // An empty list hides the view with INVISIBLE, which keeps its layout space, and skips
-            // submitList, so the adapter still holds the previous items.
-            if(it.size == 0) {
-                dataBinding.refreshRecyclerView.visibility = View.INVISIBLE
+            // The adapter gets an empty list too, so no books of an earlier search are left behind
+            // the no content view.
+            friendCircleBookSearchAdapter.submitList(it)
+            if (it.size == 0) {
+                // Nothing is left that a later failure would have to spare.
+                resultsShowing = false
+                if (!resultAreaOpened) {
+                    dataBinding.refreshRecyclerView.visibility = View.INVISIBLE
+                }
             } else {
-                dataBinding.refreshRecyclerView.visibility = View.VISIBLE
-                friendCircleBookSearchAdapter.submitList(it)
+                openResultArea()
             }
         }
     }
+
+    private fun openResultArea() {
+        resultAreaOpened = true
+        dataBinding.refreshRecyclerView.visibility = View.VISIBLE
+    }
+
+    // Results of the current search stay on screen with a short notice, and endRequest stops the
+    // indicator of the failed request. Without such results the network error view is shown.
+    private fun showFailure(notice: String, endRequest: () -> Unit) {
+        if (resultsShowing) {
+            endRequest()
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        } else {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+        }
+    }
+
+    private companion object {
+        const val REFRESH_FAILED_NOTICE = "Refresh failed, showing the earlier results"
+        const val LOAD_MORE_FAILED_NOTICE = "Could not load more, pull up to try again"
+    }
 }
